A tab's look is fixed once it has been inflated. The icons, title, title colours and text size come only from XML attributes read in the constructor. Code that builds or changes tabs at run time, such as renaming a tab after a language switch or showing a different icon for a feature, has no way to do it short of rebuilding the whole bar. I want these values to be replaceable from code. A replaced icon or colour must show at once, in whichever state, normal or selected, the tab is currently in.

Today the constructor reads the icons and colours from the TypedArray into fields: `mIconNormal`, `mIconSelected`, `mTextColorNormal` and `mTextColorSelected`. The title text and the text size are written straight into `mTitle` and not kept anywhere. After that, the only thing that touches the views is `setStatus`. It picks one drawable and one colour based on its `selected` argument. The header comment says so plainly: nothing else about the tab's look changes after construction. That comment describes the gap. The class offers no runtime counterpart to any of its attributes.

The natural fix is a handful of public setters that mirror the attributes. One replaces the title text. One replaces both icons. One replaces both title colours. One replaces the title size. These should be public rather than package-private like `setStatus`. The point is that an activity holding a `BottomBarItem` can call them, and `MainActivity` already receives one in `onItemSelected`. Switching the selected state stays package-private and belongs to `BottomBarLayout` as before.

The awkward part is the state-dependent values. If someone replaces the icons while the tab is selected, the `ImageView` must show the new selected icon, not the new normal one and not the stale old one. `setStatus` receives the state but throws it away, so the item does not know which state it is in. I considered reading `View.isSelected()`. Nothing in the class calls `setSelected`, though, so that flag does not track what `setStatus` did. Reusing it would also change how selector drawables behave, which nobody asked for. I'll keep a private boolean `mItemSelected`. `setStatus` records it before applying the drawable and colour. The setters that change state-dependent values then store the new pair and call `setStatus(mItemSelected)`. All the "which one to show" logic stays in one place.

The field defaults to false, and the constructor already ends with `setStatus(false)`, so the recorded state matches what is displayed from the start. When `BottomBarLayout` calls `item.setStatus(true)`, the flag becomes true along with the visible change. Nothing that `setStatus` shows today changes.

For icons I want both a `Drawable` form and a resource-id form. Most callers will have resource ids, and `ContextCompat` is already imported for colours, so `ContextCompat.getDrawable(getContext(), id)` fits without a new dependency. The `Drawable` form accepts null for either slot. That matches the existing field comment: when `iconNormal` is missing, the `ImageView` shows nothing in that state. I'll widen that comment, because after this change null can come from code as well as from a missing attribute. The colours are plain ints, the same as what `ta.getColor` yields. No resource variant is needed; a caller can resolve one with `ContextCompat.getColor` just as the constructor does.

For the title size I take a unit and a value, like `TextView.setTextSize(int, float)`. The constructor already passes `TypedValue.COMPLEX_UNIT_PX` for the pixel value it reads. A caller who wants sp passes `COMPLEX_UNIT_SP` and 12, and gets the same size as the default. A single-argument form would silently mean sp and invite double scaling, which the constructor comment warns about. The title text setter takes a `CharSequence` and goes straight to `mTitle`. The text does not depend on state, so it needs no re-apply.

Here is an example. An item is inflated with normal icon A and selected icon B and then selected by the layout, so it shows B. Today there is simply no call to make it show C instead. With the change, `setIcons(A2, C)` stores the pair, sees `mItemSelected` is true and shows C immediately. When the layout later deselects it, `setStatus(false)` shows A2. A second example: the item is unselected with gray as the normal colour, and a caller sets the colours to red and blue. The title turns red now and blue once selected. Before, the colours stayed gray and the theme colour forever.

On naming, I avoid anything `View` or `LinearLayout` already declares. `setTitle`, `setIcons`, `setTitleColors` and `setTitleSize` do not collide, and the existing field and method names stay as they are. The class Javadoc currently says the tab's look comes from the XML attributes. I'll add that it can also be changed from code. The file header claims nothing changes after construction, and it will become false, so it needs rewording too.

A test should pin down several things. An item created with no attributes and given icons through `setIcons` shows the normal one. After `setStatus(true)` and then a second `setIcons`, the `ImageView` holds the new selected drawable. `setTitleColors` on a selected item gives the title the selected colour. `setTitleSize(COMPLEX_UNIT_SP, 12)` yields the same `getTextSize()` as the inflated default. `setStatus` alone must still behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reads its icons, title, colours and text size from XML attributes once in the constructor,
- * builds an ImageView with a TextView below it, and starts in the normal state. setStatus only
- * swaps between the stored drawables and colours, so nothing else about the tab's look changes
- * after construction.
+ * builds an ImageView with a TextView below it, and starts in the normal state. setStatus swaps
+ * between the stored drawables and colours; the public setters replace those values (and the
+ * title text and size) at run time and re-apply whichever state the tab is in.
  */
 package com.lanrador.gsd.wdiget.bottombar;
 
@@ -22,12 +22,14 @@
 /**
  * One tab of a BottomBarLayout: an icon above a title. The XML attributes (declare-styleable
  * BottomBarItem) give the normal and selected icon, the title, its normal and selected colour
- * and its size. The layout switches the tab between the two states.
+ * and its size. The layout switches the tab between the two states; the same values can also be
+ * changed from code after inflation.
  */
 public class BottomBarItem extends LinearLayout {
 
     /**
-     * May be null when iconNormal is not set; the ImageView then shows nothing in that state.
+     * May be null when iconNormal is not set or null is passed to setIcons; the ImageView then
+     * shows nothing in that state.
      */
     private Drawable mIconNormal;
     private Drawable mIconSelected;
@@ -38,6 +40,10 @@
     private int mTextColorSelected;
     private ImageView mIcon;
     private TextView mTitle;
+    /**
+     * The state last applied by setStatus, so that replaced icons and colours show the right one.
+     */
+    private boolean mItemSelected;
 
     public BottomBarItem(Context context) {
         this(context, null);
@@ -88,7 +94,48 @@
     void setStatus(boolean selected) {
         // Package-private, so only classes in this package, such as BottomBarLayout, switch the
         // state.
+        mItemSelected = selected;
         mIcon.setImageDrawable(selected ? mIconSelected : mIconNormal);
         mTitle.setTextColor(selected ? mTextColorSelected : mTextColorNormal);
     }
+
+    /**
+     * Replaces the title shown under the icon.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Replaces both icons and shows the one for the current state. Either may be null.
+     */
+    public void setIcons(Drawable iconNormal, Drawable iconSelected) {
+        mIconNormal = iconNormal;
+        mIconSelected = iconSelected;
+        setStatus(mItemSelected);
+    }
+
+    /**
+     * Replaces both icons from drawable resources and shows the one for the current state.
+     */
+    public void setIcons(int iconNormalRes, int iconSelectedRes) {
+        setIcons(ContextCompat.getDrawable(getContext(), iconNormalRes),
+                ContextCompat.getDrawable(getContext(), iconSelectedRes));
+    }
+
+    /**
+     * Replaces the normal and selected title colours and applies the one for the current state.
+     */
+    public void setTitleColors(int colorNormal, int colorSelected) {
+        mTextColorNormal = colorNormal;
+        mTextColorSelected = colorSelected;
+        setStatus(mItemSelected);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, as TextView.setTextSize(int, float) does.
+     */
+    public void setTitleSize(int unit, float size) {
+        mTitle.setTextSize(unit, size);
+    }
 }
